The redeem countdown on a season can only report whole days left before the redeem deadline. In the final stretch it reports 0, so the dashboard cannot tell a user with 23 hours left from one with a few minutes left. The alert check also cannot separate "deadline close" from "deadline already passed", because both count as on alert. Seasons should expose the remaining time in hours, plus clear checks for "deadline passed" and "less than a day left". That lets the redemption banner show a precise, honest message when it matters most. Existing day counts, alert and progress results must not change.

Today `getRedeemRemainingDays` parses `currentHour` and `redeemDeadline` through `DateHelper.parseDefaultDate`. If the current date is after the deadline it stores -1. Otherwise it converts the millisecond difference with `TimeUnit.DAYS.convert`, which truncates toward zero. The result is cached in `redeemRemainingDays`, with `Integer.MIN_VALUE` meaning "not computed yet". The method's own comment already names the gap: 0 means "less than a day remains", and nothing in the class says how much less.

The dashboard header takes `getRedeemRemainingDays()`, `isRedeemOnAlert()` and `getDeadlineDate()` from the season. So it can only render a day count, an alert flag and the raw deadline string. With 18 hours left and with 5 minutes left it receives the same 0 and the same `true` from `isRedeemOnAlert`. The alert check is `getRedeemRemainingDays() <= 3`, and its comment notes that it is also true after the deadline. A caller that wants "expired" has to compare the day count against -1 itself, and that magic value leaks into every UI class that needs it.

The feature is small and sits squarely in this model's job. It adds a remaining-hours value measured against the same deadline, plus two named checks: one for the deadline having passed and one for being on the last day. The field is called `currentHour`, so the current time is probably known to at least hour precision. An hour count is therefore meaningful and not false precision.

The most important design point is that days and hours must never disagree. If they were computed from separately parsed dates, or if one were cached and the other not, a caller could see days == 0 alongside hours == 30. That can happen after changing `currentHour` without resetting the day cache, which the field comment says is needed. To avoid that, I move the shared arithmetic into one private helper, `getRedeemRemainingMillis`. It parses both dates and returns `endDate.getTime() - currentDate.getTime()`, negative once the deadline has passed. Both the day getter and the new hour getter start from that single value, so 0 <= hours < 24 exactly when days == 0 for the same state.

The day getter's behaviour has to stay bit-for-bit the same. The old test is `currentDate.after(endDate)`, and `Date.after` compares the epoch millisecond values strictly. That is the same as the difference `endDate - currentDate` being negative. So `remainingMillis < 0` selects -1 in exactly the cases the old branch did. The else branch converts the very same difference the old code computed inline. At the exact deadline instant the difference is 0, which gives 0 days, not -1, as before.

The new `getRedeemRemainingHours` mirrors that shape. It returns -1 once the difference is negative, and otherwise `TimeUnit.HOURS.convert` of the remaining milliseconds, truncated toward zero like the day count. I considered returning only the hours within the final day, modulo 24. But a plain total is simpler to reason about, and callers can still combine it with the day value. A UI that only cares about the last day checks `isRedeemOnLastDay()` and then shows the hours, which are below 24 in that case. An int is plenty: even a season deadline years away is well under the int range in hours.

Should the hour value be cached? The existing pattern caches days and percentage in public fields initialised to `Integer.MIN_VALUE`. The field comment explains that callers reset the sentinel to force a recompute. If hours were computed fresh on every call while days stayed cached, a caller who changed `currentHour` without resetting anything would get a stale day count and a fresh hour count. That breaks exactly the agreement I want. So I add a public `redeemRemainingHours` field with the same sentinel and the same semantics, and I extend the field comment to name it. Callers that already reset the day field know where to look for the hour field too.

For the boolean checks, `isRedeemExpired` is `getRedeemRemainingDays() < 0` and `isRedeemOnLastDay` is `getRedeemRemainingDays() == 0`. Building them on the cached day value rather than on the raw milliseconds keeps them consistent with whatever day count the UI already shows. `isRedeemOnAlert` keeps its `<= 3` rule untouched. I only extend its comment to point at `isRedeemExpired` as the way to tell the two situations apart. Its comment was already accurate, so that is the one comment I change there.

`getRedeemRemainingProgress` currently starts with `getRedeemRemainingDays() < 0`. That is exactly the new expired check, so I call `isRedeemExpired()` there. The condition and the 100 result are identical, and the intent reads more clearly. The rest of that method, the elapsed-share arithmetic and its clamp to 0..100, stays as it is.

The doc comment on `redeemDeadline` currently says the redeem day and progress getters measure against the deadline, not `endDate`. With an hour getter it would be incomplete, so it now lists the hour getter as well. The comment inside `getRedeemRemainingDays` keeps its 47-hours example and gains a pointer to the hour getter for the sub-day case.

A worked example helps pin this down. Take `currentHour` 18 hours before `redeemDeadline`. Today the season reports days 0, alert true, progress by elapsed share, and no way to learn more. With the change it reports days 0, hours 18, `isRedeemOnLastDay` true, `isRedeemExpired` false, and alert still true. Now take 47 hours before the deadline. Days is 1 as before, hours is 47, last day false. Finally take `currentHour` one hour after the deadline. Days stays -1, hours is -1, expired true, on-last-day false, alert still true and progress still 100.

Edge cases mostly come through from the existing code. `DateHelper.parseDefaultDate` is used exactly as before, and whatever it does on an empty or malformed string it now does once inside the helper rather than inline. I am not adding new null handling, because the existing getters do not have any and changing that would alter observable failures. The exact deadline instant gives 0 days and 0 hours, not expired, on last day. That is the natural reading of "less than a day remains".

A test should pin these things down: days, hours and both booleans for a point 18 hours before, 47 hours before, exactly at, and one hour after the deadline. It should also check that days and hours stay consistent when both are read after one change of `currentHour`. Another test should confirm that resetting both sentinel fields to `Integer.MIN_VALUE` picks up a new `currentHour`. A regression check should assert that `getRedeemRemainingDays`, `isRedeemOnAlert` and `getRedeemRemainingProgress` return the same values as before for a handful of spans, including the boundary where the two dates are equal.

Nothing about the serialized shape changes. The new field has no `@SerializedName` or `@Expose`, like the other helper fields, so the wire format is untouched and existing callers compile and behave as today.

@@ -37,7 +37,7 @@
     @Expose
     public Double progressAmount;
     /**
-     * The redeem day and progress getters measure against this deadline, not endDate.
+     * The redeem day, hour and progress getters measure against this deadline, not endDate.
      */
     @SerializedName("redeem_deadline")
     @Expose
@@ -59,15 +59,28 @@
     /**
      * Integer.MIN_VALUE marks "not computed yet". The first call caches the value; later changes
      * to currentHour, startDate or redeemDeadline are not seen unless the field is reset to
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Reset redeemRemainingDays and redeemRemainingHours together so the two
+     * keep agreeing.
      */
     public int redeemRemainingDays = Integer.MIN_VALUE;
+    public int redeemRemainingHours = Integer.MIN_VALUE;
     public int redeemRemainingPercentage = Integer.MIN_VALUE;
 
     // Getters:
 
     private String getCurrentHour() {
         return notNull(currentHour);
+    }
+
+    /**
+     * Shared base for the remaining days and hours, so both are derived from the same difference.
+     *
+     * @return Milliseconds from currentHour to redeemDeadline, negative once the deadline has passed
+     */
+    private long getRedeemRemainingMillis() {
+        Date currentDate = DateHelper.parseDefaultDate(getCurrentHour());
+        Date endDate = DateHelper.parseDefaultDate(getDeadlineDate());
+        return endDate.getTime() - currentDate.getTime();
     }
 
     /**
@@ -148,24 +161,42 @@
 
     public int getRedeemRemainingDays() {
         // Days are truncated toward zero: 47 hours before the deadline gives 1. Past the deadline
-        // gives -1, so 0 means less than a day remains.
+        // gives -1, so 0 means less than a day remains; getRedeemRemainingHours() tells how much.
         if (redeemRemainingDays == Integer.MIN_VALUE) {
-            Date currentDate = DateHelper.parseDefaultDate(getCurrentHour());
-            Date endDate = DateHelper.parseDefaultDate(getDeadlineDate());
-            if (currentDate.after(endDate)) {
+            long remainingMillis = getRedeemRemainingMillis();
+            if (remainingMillis < 0) {
                 redeemRemainingDays = -1;
             }
             else {
                 redeemRemainingDays =
-                        (int) TimeUnit.DAYS.convert((endDate.getTime() - currentDate.getTime()), TimeUnit.MILLISECONDS);
+                        (int) TimeUnit.DAYS.convert(remainingMillis, TimeUnit.MILLISECONDS);
             }
         }
         return redeemRemainingDays;
     }
 
+    /**
+     * @return The whole hours left until the redeem deadline, or -1 once it has passed
+     */
+    public int getRedeemRemainingHours() {
+        // Hours are truncated toward zero like the days: 47 hours and 59 minutes before the
+        // deadline gives 47. Below 24 exactly when getRedeemRemainingDays() returns 0.
+        if (redeemRemainingHours == Integer.MIN_VALUE) {
+            long remainingMillis = getRedeemRemainingMillis();
+            if (remainingMillis < 0) {
+                redeemRemainingHours = -1;
+            }
+            else {
+                redeemRemainingHours =
+                        (int) TimeUnit.HOURS.convert(remainingMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+        return redeemRemainingHours;
+    }
+
     public int getRedeemRemainingProgress() {
         if (redeemRemainingPercentage == Integer.MIN_VALUE) {
-            if (getRedeemRemainingDays() < 0) {
+            if (isRedeemExpired()) {
                 redeemRemainingPercentage = 100;
             }
             else {
@@ -242,10 +273,26 @@
     }
 
     /**
-     * Also true after the deadline, when remaining days is -1.
+     * @return true once currentHour is past the redeem deadline
+     */
+    public boolean isRedeemExpired() {
+        return getRedeemRemainingDays() < 0;
+    }
+
+    /**
+     * Also true after the deadline, when remaining days is -1. Use isRedeemExpired() to tell the
+     * two cases apart.
      */
     public boolean isRedeemOnAlert() {
         return getRedeemRemainingDays() <= 3;
+    }
+
+    /**
+     * @return true while the deadline has not passed but less than a full day remains; the hours
+     * left are then given by getRedeemRemainingHours()
+     */
+    public boolean isRedeemOnLastDay() {
+        return getRedeemRemainingDays() == 0;
     }
 
     // Setters:
